On a phone that has no NFC hardware, the tap-to-pay check on the QR payment screen still offers things that cannot work. With tap to pay enabled, it asks the user to switch on NFC, which the phone does not have. With tap to pay disabled, it offers to enable it. Either way the user is sent after a setting that leads nowhere.

On such phones, both cases should instead show one short message that can be closed, saying that the phone has no NFC and that the QR code should be used to pay. Phones with NFC must see exactly what they see today.

The QR branch of `run` treats "NFC is not open" as a single situation. When the payload equals "1" and `nfcUtil.isNfcOpen()` is false, it builds a `DoubleButtonDialog` whose right button goes through `EnableNfcListener`. That makes sense when the user has merely switched NFC off. It makes no sense when the phone has no NFC chip, because there is nothing to enable. I expect `isNfcOpen()` to return false in that case too, since an absent adapter can hardly count as open, though its body still has to be checked.

The other arm has the same blind spot from a different direction. When the payload is not "1", the code goes straight to a dialog that offers to enable tap to pay, and it never looks at NFC at all. A user without the hardware can accept that offer, and the next check would then probably bring them to the request to switch on NFC. So fixing only the NFC dialog would leave the first step of the dead end in place, and both offers need the same test.

For the test itself I want the hardware question kept apart from the on/off question. `NfcUtil` is asked here only whether NFC is open, and that answer does not say why it is closed. The platform's package manager answers the other half directly: `hasSystemFeature(PackageManager.FEATURE_NFC)` reports whether the device has NFC, regardless of the current switch position. It needs only a context, and both places already hold a non-null `activity` when they are about to build their dialog.

The tempting alternative is one check at the top of the branch, before the payload is compared. I decide against it because it would need the activity on every path, including those that go on to token work with NFC open. The activity is fetched and null-checked only where a dialog is built, so moving that up could make a detached fragment fail where it does not fail now. Testing at the two dialog sites, just after the existing `Intrinsics.checkNotNull(activity)`, adds no new failure of that kind.

I also consider the stricter feature for host card emulation, which is what tap to pay really relies on. A phone with NFC but without card emulation is a different case, though: with tap to pay enabled and NFC switched on it passes the `isNfcOpen()` test and never reaches either dialog. Using the stricter feature only at the dialogs would give that phone a different answer depending on whether NFC happens to be on. Plain NFC presence matches the offers being corrected, so I keep to that.

The message needs its own form. `DoubleButtonDialog` is built around a choice, with a left and a right button, and here there is nothing to accept. I see no sure way to hide its right button, and leaving one with no purpose would repeat the fault I am removing. A platform `AlertDialog` with a title, a sentence and one button fits. The button label reuses the `close` string that the tap-to-pay dialog already uses, and a null click listener is enough because the alert dismisses itself when its button is pressed.

Two concrete inputs show the difference. Take payload "1" on a phone without NFC, with `isNfcOpen()` false: the present lines show the two-button dialog leading to `EnableNfcListener`, while the new ones show "Tap to Pay is not available" with the advice to use the QR code. Take payload "0" on the same phone: the present lines show the dialog that offers to enable tap to pay, while the new ones show that same notice. On a phone that has NFC, `hasNfcHardware` returns true in both cases and each original dialog is built as before.

Control flow stays simple. Both sites sit inside the `default` case of the switch, so after showing the notice a `break` leaves the switch and nothing further happens in that run. The spinner question does not arise, because the comment at the dismissal applies to every outcome and I place nothing ahead of it. The fragment posts its checks through `runOnUiThread`, so the alert is created on the right thread, just as the existing dialogs are. The liveness screen runs mode 0 on its own thread and has no part in this.

Some comments must follow the behaviour. The one above the NFC test says the user "only" gets a two-button dialog, which stops being true, and the one in the other arm says simply that enabling is offered. The class description ends its chain of checks in a dialog without mentioning the hardware condition, so it deserves a sentence as well.

A test should pin four combinations: the feature present or absent, crossed with payload "1" with NFC closed and a payload other than "1". With the feature absent, both payloads must give the single notice and no `DoubleButtonDialog`. With it present, the matching two-button dialog must appear and the notice must not. A fifth case is worth having: payload "1" with NFC open must never show the notice, whatever the package manager reports, because that path does not consult it.

@@ -5,9 +5,14 @@
  * frames to an encoder when capture is enabled. Any other mode treats the target as a QR payment
  * fragment and the payload as a tap-enabled flag. It then works through a chain of checks (flag,
  * NFC state, token presence, key replenishment) that ends in a dialog, a token request, a
- * replenish call or the tap-to-pay state. Any throwable from either branch is rethrown unchanged.
+ * replenish call or the tap-to-pay state. Where that chain would offer to switch on NFC or to
+ * enable tap to pay, a phone without NFC hardware gets a closable notice instead. Any throwable
+ * from either branch is rethrown unchanged.
  */
 package com.valdenix.hcesdk.liveness;
+
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,11 +80,18 @@
                     if (Intrinsics.areEqual(istapEnable, "1")) {
                         NfcUtil nfcUtil = NfcUtil.Companion.getInstance();
                         Intrinsics.checkNotNull(nfcUtil);
-                        // With NFC off the user only gets a two-button dialog whose right button
-                        // goes through EnableNfcListener; no token work happens in this case.
+                        // With NFC off the user gets a two-button dialog whose right button goes
+                        // through EnableNfcListener, or the no-NFC notice when the phone has
+                        // nothing to enable; no token work happens in either case.
                         if (!nfcUtil.isNfcOpen()) {
                             FragmentActivity activity = qrCodeDisplayFragment.getActivity();
                             Intrinsics.checkNotNull(activity);
+                            // Switched off and missing altogether are different things: only the
+                            // first can be solved in the settings.
+                            if (!hasNfcHardware(activity)) {
+                                showNoNfcNotice(activity);
+                                break;
+                            }
                             DoubleButtonDialog nfcDialog = new DoubleButtonDialog(activity);
                             // The dialog is shown before its listeners and texts are set, so those
                             // setters act on a dialog that is already visible.
@@ -116,9 +128,15 @@
                             }
                         }
                     } else {
-                        // Tap to Pay is off: offer to enable it
+                        // Tap to Pay is off: offer to enable it, but only on a phone that has NFC
                         FragmentActivity activity = qrCodeDisplayFragment.getActivity();
                         Intrinsics.checkNotNull(activity);
+                        // Without the hardware, enabling it would only lead to a request to switch
+                        // on NFC that the user cannot follow.
+                        if (!hasNfcHardware(activity)) {
+                            showNoNfcNotice(activity);
+                            break;
+                        }
                         DoubleButtonDialog tapDialog = new DoubleButtonDialog(activity);
                         tapDialog.show();
                         tapDialog.leftListener = new DoubleDialogDismissListener(tapDialog);
@@ -138,6 +156,28 @@
         }
     }
 
+    /**
+     * Tells whether the phone has NFC at all, whatever its current on/off state. The package
+     * manager is asked because NfcUtil.isNfcOpen does not say why NFC is not open.
+     */
+    private static boolean hasNfcHardware(FragmentActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * Tells the user that tap to pay cannot work on this phone and points to the QR code. This is
+     * a plain alert with one button, because there is no offer here for the right button of a
+     * DoubleButtonDialog to accept.
+     */
+    private static void showNoNfcNotice(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Tap to Pay is not available")
+                .setMessage("This phone does not have NFC. Please use the QR code to pay instead.")
+                // No listener is needed: pressing the button closes the alert by itself.
+                .setPositiveButton(activity.getString(my.gov.norlenix.paybills.R.string.close), null)
+                .show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
